With buffered preview callbacks on, the frame handler queues a new buffer only as its very last step. Any frame that leaves early misses that step. This happens today when the orientation is still unknown and updating it throws. The camera then has one buffer fewer each time, and once the queue is empty no more frames arrive, so orientation is never retried. Every frame should hand back a buffer, however it ends.

The handler is also one long method. The device checks that decide overlays and forwarding are written out twice by hand. It should be laid out as separate stages so this cannot slip again.

The preview handler does everything in a single method. It counts the frame, makes sure the display orientation is known, updates overlays, runs one of three capture or focus paths, draws faces or targets, and forwards the frame to the engine. Only at the very end, when useBufferedCallback is set, does it call controller.camera.addCallbackBuffer with a new 3110400-byte array. The comment on that step says why it matters: a new buffer is queued after each frame so buffered callbacks keep receiving frames.

The weakness is the early return in the orientation step. When displayOrientation is -1, the handler calls controller.updateOrientation(). If that throws, the catch block returns at once. By then previewState has already been incremented if no autofocus is running, but the buffer step at the bottom never runs. With buffered callbacks, each delivered frame uses up the buffer it arrived in, so every dropped frame shrinks the queue by one for good.

Worse, the failure feeds itself. Orientation is retried only from inside this handler, on the next frame. If updateOrientation keeps failing for a few frames, the queue can run empty. Then no frame is delivered, so orientation is never retried, and preview frames stop for good.

The same applies, in principle, to anything in the body that throws. That includes takePicture, the autoFocus calls, updateOverlays, the drawing calls and the engine's previewCallback. Those exceptions propagate today and would probably be fatal on the camera's callback thread anyway. Still, nothing in the method ties the buffer hand-back to the frame; it only happens if control reaches the last lines.

The fix I want puts the hand-back outside the frame's work instead of after it. onPreviewFrame becomes a thin wrapper. It runs the existing body, moved into a private processFrame, inside a try, and queues the buffer in a finally. The early return in the orientation step then stays as it is: it leaves processFrame, and the finally still runs. I prefer this to adding a buffer call inside the catch block before the return. That would fix only the one exit I can name today, and the next early return added to the body would bring the bug back. The finally covers every exit, including ones nobody has written yet.

I also considered re-queueing the frame array that just arrived instead of allocating a new one. That would avoid allocating about 3 MB per frame. I am leaving it alone. The frame is handed to controller.engine.previewCallback, and the engine may well keep that array past the callback. Giving the same array back to the camera could then let the next frame overwrite data the engine is still reading. So the buffer stays a fresh array of the same size. The size becomes a named constant, so the hand-back step says what it allocates rather than carrying a bare number.

Once the buffer handling is pulled out, the rest of the method should read as stages too. Otherwise the next change lands back in one long block. The drawing stage moves into drawOverlays, unchanged. It still checks for IS_START, SURFACE and pendingParams == 1, draws faces in white for device type 4 and in black for type 2, and draws targets for type 1. The redundant pendingParams > 0 test stays, because it changes nothing and I am not touching drawing behaviour. processFrame keeps the controller.engine != null guard around the drawing call and the forwarding, as before.

The device conditions are the other thing written out by hand. The test for device type 32, option 65537 and id 135175 appears twice: once to skip updateOverlays and once to skip forwarding. The comment on the second one even says it is the same combination. I turn that test into one predicate, isOverlayExcludedDevice, which returns true for that exact combination. Both callers test its negation. The original condition is "type != 32 || option != 65537 || id != 135175", which by De Morgan is the negation of "type == 32 && option == 65537 && id == 135175". So the results are identical. The delayed-capture condition, type 32 with option 65537 and id 135170 or 135175, becomes isDelayedCaptureDevice. It is called after !controller.ignoreHighRes, so the short-circuit order stays the same. When ignoreHighRes is set, the engine's fields are still not read for that test, just as now.

The order of effects within a frame has to stay exactly as it is. previewState is still incremented first, before the orientation check. Overlays are still updated before the capture paths. Drawing and forwarding still follow the capture paths. The buffer is still queued last, now from the finally rather than the final lines of the body. In a frame where the delayed-capture path calls takePicture, the buffer is still queued after the picture is requested, as today. The front-facing branch and the periodic autofocus branch are not touched. FocusStartCallback and FocusDoneCallback go on reading and writing controller state through the owner's controller field, which keeps its name and type.

Take an example with buffered callbacks on, no autofocus running and displayOrientation at -1, where updateOrientation throws. Today previewState goes up by one, the handler returns, and the camera gets no buffer back. If the controller started with a handful of buffers, that many such frames end delivery for good. With the new layout, previewState goes up by one and processFrame returns. The finally then queues a 3110400-byte buffer, so the next frame arrives and orientation is tried again.

A second example is device type 32, option 65537, id 135170, with ignoreHighRes off and capturePending set. isOverlayExcludedDevice is false, so updateOverlays runs. isDelayedCaptureDevice is true, so the capture block runs, and the frame is forwarded to previewCallback. That is exactly what happens today. With id 135175 instead, the exclusion predicate is true, so overlays and forwarding are skipped, while the delayed capture still runs, again as today.

There are some edge cases. If processFrame throws and addCallbackBuffer then also throws in the finally, the second exception replaces the first. I accept that, because the buffer call is a simple camera call that rarely fails. controller.camera is probably set before any preview frame can arrive, so calling it on the dropped-frame path should be safe. That is worth checking in CameraController. When useBufferedCallback is off, the finally does nothing, so non-buffered preview behaves exactly as before. The comments that describe the dropped frame, and the file header that describes the buffer step, need updating to say that the buffer still comes back for a dropped or failed frame.

A test should pin down four things. A frame where updateOrientation throws, with buffered callbacks on, still results in exactly one addCallbackBuffer call with a 3110400-byte array. Device type 32, option 65537, id 135175 sees neither updateOverlays nor previewCallback. Id 135170 sees both, plus the delayed capture handling of capturePending, focusPending and skipFrame. And with useBufferedCallback off, no buffer is added on any path.

@@ -3,7 +3,8 @@
  * autofocus is running and takes pictures when capturePending is set. For devices 135170 and
  * 135175 it can start an autofocus first or count down skipFrame. Otherwise it runs a periodic
  * autofocus when ignoreHighRes is set. It then draws face or target overlays, forwards the frame
- * to the engine's previewCallback, and supplies a fresh buffer when buffered callbacks are on.
+ * to the engine's previewCallback, and supplies a fresh buffer when buffered callbacks are on,
+ * even for a frame that is dropped or fails part way.
  */
 package morpho.urt.msc.mscengine;
 
@@ -12,6 +13,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 class PreviewFrameCallback implements Camera.PreviewCallback {
+    // Size of each buffer handed back to the camera when buffered callbacks are on.
+    private static final int FRAME_BUFFER_SIZE = 3110400;
+
     final CameraController controller;
 
     PreviewFrameCallback(CameraController c) {
@@ -20,6 +24,17 @@
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
+        // Each delivered frame uses up one queued buffer, so one is handed back on every path,
+        // including a frame dropped early or a step that throws; otherwise the queue drains and
+        // the camera stops delivering frames.
+        try {
+            processFrame(frame, camera);
+        } finally {
+            requeueBuffer();
+        }
+    }
+
+    private void processFrame(byte[] frame, Camera camera) {
         // previewState counts frames between periodic autofocus runs; it is frozen while one runs
         // and reset to 0 when the next starts.
         if (!controller.autoFocusRunning) {
@@ -28,7 +43,7 @@
 
         try {
             // -1 means the orientation is not known yet; if updating it throws, the frame is
-            // dropped before any other step.
+            // dropped before any other step, though onPreviewFrame still re-queues its buffer.
             if (-1 == controller.displayOrientation) {
                 controller.updateOrientation();
             }
@@ -38,18 +53,13 @@
 
         // Overlays are skipped only for the exact combination of device type 32, option 65537 and
         // id 135175.
-        if (controller.engine.deviceType != 32 ||
-                controller.engine.deviceOption != 65537 ||
-                controller.engine.deviceId != 135175) {
+        if (!isOverlayExcludedDevice()) {
             controller.updateOverlays();
         }
 
         // This capture path needs device type 32 with option 65537 and id 135170 or 135175, and is
         // only taken while ignoreHighRes is off.
-        if (!controller.ignoreHighRes && controller.engine.deviceType == 32 &&
-                controller.engine.deviceOption == 65537 &&
-                (controller.engine.deviceId == 135170 ||
-                 controller.engine.deviceId == 135175)) {
+        if (!controller.ignoreHighRes && isDelayedCaptureDevice()) {
             // capturePending is cleared first and set again on the countdown path, so one armed
             // capture is handled across frames without being fired twice.
             if (controller.capturePending) {
@@ -111,43 +121,63 @@
         }
 
         if (controller.engine != null) {
-            if (controller.engine.getState() == MSCEngine.State.IS_START) {
-                if (controller.engine.previewTarget == ViewType.SURFACE) {
-                    // Drawing only happens for a started engine previewing on a surface with
-                    // pendingParams equal to 1; device types 4 and 2 draw faces in white and
-                    // black, and type 1 draws targets.
-                    if (controller.engine.pendingParams == 1) {
-                        if (4 == controller.engine.deviceType) {
-                            controller.engine.surfaceView.eyeView.drawFaces(Color.WHITE);
-                        }
-
-                        if (2 == controller.engine.deviceType) {
-                            controller.engine.surfaceView.eyeView.drawFaces(Color.BLACK);
-                        }
-
-                        if (1 == controller.engine.deviceType &&
-                                controller.engine.pendingParams > 0) {
-                            controller.engine.surfaceView.eyeView.drawTargets();
-                        }
-                    }
-                }
-            }
+            drawOverlays();
 
             // The same device combination that skips overlays is also never forwarded to
             // previewCallback.
-            if (controller.engine.deviceType != 32 ||
-                    controller.engine.deviceOption != 65537 ||
-                    controller.engine.deviceId != 135175) {
+            if (!isOverlayExcludedDevice()) {
                 controller.engine.previewCallback(
                         frame, controller.displayOrientation, controller.previewWidth,
                         controller.previewHeight, controller.awaitingFocus);
             }
         }
+    }
 
-        // Re-add the buffer.
+    // Device type 32 with option 65537 and id 135175 gets neither overlay updates nor
+    // previewCallback forwarding.
+    private boolean isOverlayExcludedDevice() {
+        return controller.engine.deviceType == 32 &&
+                controller.engine.deviceOption == 65537 &&
+                controller.engine.deviceId == 135175;
+    }
+
+    // Device type 32 with option 65537 and id 135170 or 135175 uses the delayed capture path.
+    private boolean isDelayedCaptureDevice() {
+        return controller.engine.deviceType == 32 &&
+                controller.engine.deviceOption == 65537 &&
+                (controller.engine.deviceId == 135170 ||
+                 controller.engine.deviceId == 135175);
+    }
+
+    private void drawOverlays() {
+        if (controller.engine.getState() == MSCEngine.State.IS_START) {
+            if (controller.engine.previewTarget == ViewType.SURFACE) {
+                // Drawing only happens for a started engine previewing on a surface with
+                // pendingParams equal to 1; device types 4 and 2 draw faces in white and
+                // black, and type 1 draws targets.
+                if (controller.engine.pendingParams == 1) {
+                    if (4 == controller.engine.deviceType) {
+                        controller.engine.surfaceView.eyeView.drawFaces(Color.WHITE);
+                    }
+
+                    if (2 == controller.engine.deviceType) {
+                        controller.engine.surfaceView.eyeView.drawFaces(Color.BLACK);
+                    }
+
+                    if (1 == controller.engine.deviceType &&
+                            controller.engine.pendingParams > 0) {
+                        controller.engine.surfaceView.eyeView.drawTargets();
+                    }
+                }
+            }
+        }
+    }
+
+    // Re-add the buffer.
+    private void requeueBuffer() {
         if (controller.useBufferedCallback) {
             // A new buffer is queued after each frame so buffered callbacks keep receiving frames.
-            controller.camera.addCallbackBuffer(new byte[3110400]);
+            controller.camera.addCallbackBuffer(new byte[FRAME_BUFFER_SIZE]);
         }
     }
 }
